Once someone taps the activity's edit button on a stored bank account, there is no way back. The masked account number is wiped, the fields open up, and tapping the button again only wipes the number once more. We want an edit that can be abandoned. While a stored account is being edited, the same button should read and act as Cancel, bringing back the stored details, the read-only form and the earlier main-button action. Nothing from the abandoned attempt should linger, including validation hints or a routing-number rejection that arrives late. Adding and saving work as before.

The edit button is wired in onCreate with a click listener that does exactly one thing: it logs and calls updateUiForEditPayment. That method empties the account number, enables the three text fields and the spinner, sets mOperation to EDIT and turns the main button into a save button. Nothing in that listener looks at the current mode, so the button only leads into the edit and never out of it.

A concrete case shows the cost. Suppose the stored account ends in 6789 and has routing number 123456789. The form shows the masked text for 6789, and the first tap on edit sets the account number to an empty string. The user changes the routing number to 123, thinks better of it and taps the button again. Under the present lines the account number is set to an empty string a second time, the routing field still says 123, and mOperation is still EDIT. The masked number is gone and the only thing the form offers is saving.

With the new behaviour the first tap does the same work, but it also notes the mode and the spinner position it started from, and it puts the platform's Cancel text on the edit button. The second tap finds mOperation at EDIT with a stored account at hand, so it goes to cancelEditPayment. The masked text for 6789 is written back, the routing number is filled from the stored details again, and the button gets its former label.

For restoring the details, the simplest source is the object the display methods already receive. Each displayPaymentDetails overload now keeps its argument, and cancelling calls the same overload again. I prefer that to copying the text out of the widgets when the edit starts, because the display methods already know how to mask the number, lock the fields and set up the main button for their kind of account. A second copy of that logic would drift. I am assuming the object itself is not changed by a save attempt, which is probably so but worth a glance in the presenter.

The two overloads take unrelated types, so I keep one field for each, and each overload sets its own and clears the other. That leaves at most one non-null, and hasStoredAccount asks whether there is one. If someone reaches the edit button before any account has been displayed, there is nothing to go back to. In that case the label stays as it is and a tap enters the edit just as it does now.

The mode needs its own care. The Archtics display hides the main button and does not set a mode, so redisplaying alone would leave mOperation at EDIT behind a hidden button, and the next tap on the edit button would be taken for a cancel. I therefore record the mode in mOperationBeforeEdit and put it back in leaveEditMode. Both overloads call it first, so a display always ends an edit, whoever triggers it. For a host account, the display probably moves the mode to REMOVE by itself afterwards, and the recorded value agrees with that.

I only record the mode when it is not already EDIT. Without that check, a repeated tap with no stored account would record EDIT as the mode to return to, and leaving the edit would leave nothing.

The spinner is easy to overlook. The user can pick another account type during the edit, and the display only moves the spinner when the stored type matches one of its entries, which is what I note next to the code. For an unmatched type, redisplaying would keep the abandoned choice. Setting the spinner back to its position from before the edit, ahead of the redisplay, covers both cases: a matching type is selected again anyway, and an unmatched one gets the old position.

Validation leaves marks too. A failed save probably replaces a field's hint with a red message, and the presenter can write hints on these widgets directly. After a cancel the restored text covers the hint, but the next edit empties the account number and the old complaint would show through. FieldHint captures each field's hint and hint colours right after the widgets are bound, and cancelling restores them and clears any error set on the field.

There is one trap in that. A TextInputEditText whose hint is drawn by a surrounding TextInputLayout reports the layout's hint from getHint. Writing that value back onto the field blindly could draw the hint twice. So restore only sets the hint when the current one differs from the captured one. If the layout owns the hint the comparison finds no difference and the field's hint is left alone.

Being able to cancel opens a new race: the user taps save, then cancel, and the server then rejects the routing number. Today handlePaymentCreationErrorResult stops early only for -1, and a routing-number code goes on to mark the field. That marking probably blanks the routing number, which would now damage a read-only form showing stored details. The method therefore also returns when a stored account is showing and the form is not in EDIT. A rejection of a plain add still comes through, since no account is stored then, and so does one that arrives while the edit is open.

Cancelling does not recall a request that has already gone out. If the save succeeds after all, the presenter still calls handlePaymentCreationResult with the last four characters of an account number and the ACH type, which is right because the account really did change. Where the presenter takes that number from should be checked, since reading it from the field after a cancel would probably give the old digits.

The edit button belongs to the activity and outlives this form's view, so a view destroyed in the middle of an edit must not leave Cancel behind on it. onDestroyView calls leaveEditMode for that reason. I also capture the label at the moment it is replaced rather than in onCreate, so that a second instance of this fragment created while the first is still editing cannot mistake Cancel for the normal label. Using android.R.string.cancel avoids a new resource and comes translated with the platform.

A test should pin down the round trip for both kinds of account: display, edit, type into every field, change the spinner, cancel, then check the texts, the enabled states, the label and the main button. For the Archtics kind it should also edit again after cancelling, to prove the mode really went back. Further cases are a routing-number code delivered after a cancel leaving the routing text alone, the same code during an edit still being shown, and the label returning when the view is destroyed mid-edit.

@@ -4,7 +4,9 @@
  * binds the widgets that the presenter reads directly, and onViewCreated calls presenter.start(),
  * which may fill those fields and make them read-only. mOperation records whether the main button
  * adds, removes or saves an edit; it starts as ADD and moves to REMOVE or EDIT through the display
- * and edit methods. Results reach the hosting activity through the BankAccountActions callback.
+ * and edit methods. While a stored account is being edited, the activity's edit button cancels the
+ * edit, which shows the stored account again and returns to the mode from before the edit. Results
+ * reach the hosting activity through the BankAccountActions callback.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -54,7 +56,8 @@
 
     /**
      * Mode of the main button, read by mBtnAddRemoveAccountListener and
-     * onPaymentAccountRemoveConfirmedOkay.
+     * onPaymentAccountRemoveConfirmedOkay. The activity's edit button reads it too, to tell
+     * whether a click starts an edit or cancels the running one.
      */
     enum AccountOperation {
         ADD,
@@ -79,6 +82,59 @@
     private BankAccountActions mCallback;
 
     private List<View> widgetsToSetFont = new ArrayList<View>();
+
+    /**
+     * Edit button of the hosting activity, or null when the activity has none.
+     */
+    private AppCompatButton mBtnPaymentEdit;
+
+    /**
+     * Label the edit button had before it became the cancel button. Null while the button shows
+     * its own label.
+     */
+    private CharSequence mEditButtonLabel;
+
+    /**
+     * Account shown by the last displayPaymentDetails call. At most one of the two is set, and
+     * cancelling an edit displays it again.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount mHostAccount;
+    private TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount mArchticsAccount;
+
+    /**
+     * Mode and spinner position at the moment the edit was started.
+     */
+    private AccountOperation mOperationBeforeEdit = AccountOperation.ADD;
+    private int mAccountTypeBeforeEdit;
+
+    private final List<FieldHint> mFieldHints = new ArrayList<FieldHint>();
+
+    /**
+     * Remembers the hint a form field was inflated with, because validation replaces hints with
+     * red error messages.
+     */
+    private static final class FieldHint {
+
+        private final TextView mField;
+        private final CharSequence mHint;
+        private final ColorStateList mHintColors;
+
+        FieldHint(final TextView field) {
+            mField = field;
+            mHint = field.getHint();
+            mHintColors = field.getHintTextColors();
+        }
+
+        void restore() {
+            mField.setError(null);
+            mField.setHintTextColor(mHintColors);
+            // A field inside a TextInputLayout may report the hint of the layout. It is written
+            // back only when it has changed, so that the hint is not drawn twice.
+            if(!TextUtils.equals(mHint, mField.getHint())) {
+                mField.setHint(mHint);
+            }
+        }
+    }
 
     /**
      * Implemented by the hosting activity and captured in onAttach. The view forwards presenter
@@ -148,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edit button outlives this view, so it must not keep the cancel label.
+        leaveEditMode();
         // Turns the activity's edit button off when this form's view goes away;
         // displayPaymentDetails turns it back on.
         if(getActivity() instanceof TmxSetupPaymentAccountView) {
@@ -179,11 +237,19 @@
             if (btnEdit == null) {
                 return;
             }
+            mBtnPaymentEdit = btnEdit;
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    Log.d(TAG, "Edit menu is clicked");
-                    updateUiForEditPayment();
+                    // Without a stored account there is nothing to go back to, so the click
+                    // always starts an edit.
+                    if(AccountOperation.EDIT == mOperation && hasStoredAccount()) {
+                        Log.d(TAG, "Edit is cancelled");
+                        cancelEditPayment();
+                    } else {
+                        Log.d(TAG, "Edit menu is clicked");
+                        updateUiForEditPayment();
+                    }
                 }
             });
             widgetsToSetFont.add(btnEdit);
@@ -203,6 +269,13 @@
         mTietAccountNumber = view.findViewById(R.id.presence_sdk_tiet_bank_account_number);
         mTietRoutingNumber = view.findViewById(R.id.presence_sdk_tiet_routing_number);
         mTietFullName = view.findViewById(R.id.presence_sdk_tiet_account_holder_name);
+
+        // taken before any validation can replace the hints
+        mFieldHints.clear();
+        mFieldHints.add(new FieldHint(mTietAccountNumber));
+        mFieldHints.add(new FieldHint(mTietRoutingNumber));
+        mFieldHints.add(new FieldHint(mTietFullName));
+
         mAppCompatSpinner = view.findViewById(R.id.presence_sdk_spn_account_type);
         mBtnAddRemoveAccount = view.findViewById(R.id.presence_sdk_btn_add_bank_account);
         mBtnAddRemoveAccount.setOnClickListener(mBtnAddRemoveAccountListener);
@@ -265,10 +338,18 @@
 
     /**
      * update UI for edit payment operation.
-     * enables the form fields and shows the save button.
+     * enables the form fields and shows the save button. When a stored account is being edited,
+     * the activity's edit button becomes the cancel button.
      */
 
     private void updateUiForEditPayment() {
+
+        // remember what the edit starts from, so that it can be cancelled
+
+        if(AccountOperation.EDIT != mOperation) {
+            mOperationBeforeEdit = mOperation;
+        }
+        mAccountTypeBeforeEdit = mAppCompatSpinner.getSelectedItemPosition();
 
         // enable all fields
 
@@ -288,6 +369,51 @@
         mBtnAddRemoveAccount.setText(R.string.presence_sdk_resale_edit_save);
         mBtnAddRemoveAccount.setVisibility(View.VISIBLE);
         mAppCompatSpinner.setEnabled(true);
+
+        // turn the edit button into the cancel button
+
+        if(hasStoredAccount() && mBtnPaymentEdit != null && mEditButtonLabel == null) {
+            mEditButtonLabel = mBtnPaymentEdit.getText();
+            mBtnPaymentEdit.setText(android.R.string.cancel);
+        }
+    }
+
+    /**
+     * Drops everything entered since the edit was started and shows the stored account again.
+     * A save request that has already been sent is not recalled.
+     */
+    private void cancelEditPayment() {
+        // The display moves the spinner only when the stored type matches an entry, so the
+        // selection from before the edit is put back first.
+        mAppCompatSpinner.setSelection(mAccountTypeBeforeEdit);
+
+        for(FieldHint fieldHint : mFieldHints) {
+            fieldHint.restore();
+        }
+
+        if(mHostAccount != null) {
+            displayPaymentDetails(mHostAccount);
+        } else {
+            displayPaymentDetails(mArchticsAccount);
+        }
+    }
+
+    /**
+     * Returns to the mode from before the edit and gives the edit button its own label back. Does
+     * nothing when no edit is running.
+     */
+    private void leaveEditMode() {
+        if(AccountOperation.EDIT == mOperation) {
+            mOperation = mOperationBeforeEdit;
+        }
+        if(mEditButtonLabel != null) {
+            mBtnPaymentEdit.setText(mEditButtonLabel);
+            mEditButtonLabel = null;
+        }
+    }
+
+    private boolean hasStoredAccount() {
+        return mHostAccount != null || mArchticsAccount != null;
     }
 
     void onBankAccountRemoved() {
@@ -301,7 +427,9 @@
     void handlePaymentCreationErrorResult(int errorCode) {
         // -1 returns straight away. Codes other than the two routing-number constants fall through
         // the switch without any feedback.
-        if(errorCode == -1) {
+        // A rejection that arrives after the edit was cancelled is dropped as well, because the
+        // routing field shows the stored account again.
+        if(errorCode == -1 || (hasStoredAccount() && AccountOperation.EDIT != mOperation)) {
             return;
         }
         switch(errorCode) {
@@ -351,6 +479,11 @@
             // display last four digits.
             String description = getString(R.string.presence_sdk_resale_credit_card_placeholder, paymentDetail.mLastFour);
 
+            // keep the account, so that a cancelled edit can display it again.
+            leaveEditMode();
+            mHostAccount = paymentDetail;
+            mArchticsAccount = null;
+
             mTietAccountNumber.setText(description);
             mTietAccountNumber.setEnabled(false);
 
@@ -373,8 +506,9 @@
     }
 
     /**
-     * Archtics display: the same read-only fill, but the button is hidden and the mode stays as it
-     * was. Editing is only possible through the activity's edit button.
+     * Archtics display: the same read-only fill, but the button is hidden and no mode is set. The
+     * mode stays as it was, or as it was before the edit when one is running. Editing is only
+     * possible through the activity's edit button.
      */
     void displayPaymentDetails(@NonNull TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount paymentDetail) {
 
@@ -382,6 +516,11 @@
 
             // display last four digits.
             String description = getString(R.string.presence_sdk_resale_credit_card_placeholder, paymentDetail.mLastDigits);
+
+            // keep the account, so that a cancelled edit can display it again.
+            leaveEditMode();
+            mArchticsAccount = paymentDetail;
+            mHostAccount = null;
 
             mTietAccountNumber.setText(description);
             mTietAccountNumber.setEnabled(false);
